The score withdrawal screen handles failures poorly. When a withdrawal is refused, the user always sees the same generic "apply failed" toast, even when the server says why. A failed score query says nothing at all. A score response without a body crashes the screen. So does a missing user service when the fresh score is stored for the rest of the app.

Failures should show the server's reason when it gives one, and keep the generic text only as a fallback. A body-less response and a missing user service should leave the screen working instead of crashing it.

The withdraw call goes through a `CustomCallback`. On failure it ignores the `message` the callback hands it and always toasts `R.string.mall_score_withdraw_apply_fail`. That string is the only failure text this class has. Withdrawals are refused for concrete reasons, such as too little score or an unbound account. The server probably sends that reason as the failure message, and today it is thrown away. The user learns that something failed but not what to do about it.

`queryScoreInfo` is worse on failure. Its `onFail` is empty, and the comment above the success path says so on purpose: on failure the screen keeps its earlier state. Keeping the state is reasonable, but keeping the user uninformed is not. If the server gives a reason, it should appear. I have no string resource for a generic query failure, and adding one would mean touching files outside this class. So when the query fails with no message, the screen stays quiet as it does today.

The success path of the query has two crash points. First, it calls `response.body().getBizContent()` without looking at the body. A successful HTTP response with an empty body gives a null `body` and a `NullPointerException`. The comment's promise that "only non-null content changes anything" then does not hold. Second, the last statement casts `Router.getInstance().getService(...)` to `UserInfoBiz` and calls `getUserBean().setScore(...)` in one chain. If the router has no such service registered, or the user bean is not there yet, this line throws. It runs after `mView.onQueryScoreInfo` and `setWxStatus`, so the screen is already updated, and then the app crashes for a cache write.

To fix the message handling, I want one small private helper, `showFailMessage(message, fallback)`. It picks the message when it is non-empty, otherwise the fallback. It toasts only when the result is non-empty. The withdraw failure passes the existing apply-fail string as the fallback. The query failure passes null, because there is no fallback text. Both paths then follow one rule, and the query path cannot start showing an empty toast. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string from the server is just as useless to show as null. That needs an import of `android.text.TextUtils`. I considered always adding the server reason after the generic text. That would give long, doubled messages whenever the server already says "failed", so I prefer the reason alone.

For the body-less response, the success callback returns early when `response.body()` is null. That matches how a failed query without a reason behaves: nothing on screen changes and nothing is shown. I considered routing it to a toast, but I have no honest text for it, and showing the withdraw failure string for a query would be wrong. The comment on the success path needs rewording, because "on failure the callback does nothing" is no longer true.

For the score cache, I move the Router lookup into a private `cacheUserScore(scoreInfoBean)`. It takes the service as an `Object` and checks `instanceof UserInfoBiz`, which covers both a null and an unexpected registration. It then writes the score only when `getUserBean()` is non-null. A missing service or bean only skips the cache update. The screen already shows the new total, so that is the right degradation. I keep the order in which the view learns things the same: `onQueryScoreInfo`, then `setWxStatus`, then the score cache. The class comment describes exactly that order. The comment about holding the score beyond this screen moves next to the cache call it describes. Today it sits oddly above `setWxStatus`.

Here is an example. A withdrawal is refused and `onFail` receives "insufficient score". Today the user sees the apply-fail string. With the change the toast reads "insufficient score". If `onFail` receives null or "", both versions show the apply-fail string. For the query, `onFail("network error")` shows nothing today and will show "network error". `onFail(null)` shows nothing in both versions.

Now take a successful query response whose body is null. Today that throws inside `onSuccess`. With the change it returns and the grid keeps its previous values. Next, take a body whose biz content is valid while `getService` returns null. Today the grid and WeChat state update and then the cast chain throws. With the change both updates happen and the score cache is skipped silently.

Nothing a caller relies on changes. The constructor, `start`, and the interface methods keep their signatures. The fragment still creates the presenter with the activity and itself. `onWithdrawSuccess` is still the only thing the withdraw success path does. The view receives the same calls in the same order on success. No request or stored format is touched.

A test should pin down a few things. The withdraw failure toast shows the server message when one is given, and the fallback resource string for null and for "". A failed query toasts only a non-empty message. A null response body leads to no view calls and no exception. A missing `UserInfoBiz` service still lets `onQueryScoreInfo` and `onQueryWxInfo` reach the view without throwing. It is also worth asserting that when the service and user bean exist, the bean receives the total score.

@@ -9,6 +9,7 @@
 package com.melritix.app.module.mall.withdraw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import applicationlike.Router;
@@ -50,7 +51,8 @@
 
     @Override
     public void withdraw(WithdrawScoreRequest bean) {
-        // Failure shows only a toast; success goes to the view, which reloads the score info.
+        // Failure shows a toast with the server's reason, or the generic apply-fail text when it
+        // gives none; success goes to the view, which reloads the score info.
         ApiManager.getInitialize(MallService.class).withdrawScore(bean).enqueue(new CustomCallback<BaseMallBean>(mContext) {
             @Override
             public void onSuccess(Response<BaseMallBean> response) {
@@ -59,7 +61,7 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(mContext, mContext.getString(R.string.mall_score_withdraw_apply_fail), Toast.LENGTH_SHORT).show();
+                showFailMessage(message, mContext.getString(R.string.mall_score_withdraw_apply_fail));
             }
         });
     }
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Shows the server's failure reason when it gives one, otherwise the fallback text; when both
+     * are empty nothing is shown.
+     */
+    private void showFailMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the fresh total on the shared user bean. A missing user service or user bean only
+     * skips the update, since the screen already shows the new score.
+     */
+    private void cacheUserScore(ScoreInfoBean scoreInfoBean) {
+        Object service = Router.getInstance().getService(UserInfoBiz.class.getSimpleName());
+        if (!(service instanceof UserInfoBiz)) {
+            return;
+        }
+        UserInfoBiz userInfoBiz = (UserInfoBiz) service;
+        if (userInfoBiz.getUserBean() != null) {
+            userInfoBiz.getUserBean().setScore(scoreInfoBean.getTotalScore());
+        }
+    }
+
     @Override
     public void start() {
         queryScoreInfo();
@@ -90,22 +118,26 @@
                 .enqueue(new CustomCallback<BaseMallBean<ScoreInfoBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<ScoreInfoBean>> response) {
-                        // Only non-null content changes anything; on failure the callback does
-                        // nothing and the screen keeps its earlier state.
+                        // Only non-null content changes anything. A response without a body
+                        // leaves the earlier state in place, like a failure without a reason.
                         BaseMallBean<ScoreInfoBean> body = response.body();
+                        if (body == null) {
+                            return;
+                        }
                         ScoreInfoBean scoreInfoBean = body.getBizContent();
                         if (scoreInfoBean != null) {
                             mView.onQueryScoreInfo(scoreInfoBean);
+                            setWxStatus(scoreInfoBean.isBindWx());
                             // The shared user bean's score is set to the fresh total so the new
                             // value is held beyond this screen.
-                            setWxStatus(scoreInfoBean.isBindWx());
-                            ((UserInfoBiz) Router.getInstance().getService(UserInfoBiz.class.getSimpleName()))
-                                    .getUserBean().setScore(scoreInfoBean.getTotalScore());
+                            cacheUserScore(scoreInfoBean);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // The screen keeps its earlier state; the server's reason, if any, is shown.
+                        showFailMessage(message, null);
                     }
                 });
     }
